The fluid-amount sync only works for blocks whose fluid handler on the UP face is exactly a `FluidTank`. Any other `IFluidHandler`, such as a wrapper or a multi-tank handler, makes the cast throw on the server, and the client cast fails the same way. An empty tank is also mirrored badly: the client ends up holding a zero-sized stack of liquid essence instead of nothing.

The sync should work with any fluid handler and report its total amount. An amount of zero should leave the client's tank truly empty. The packet contents must stay the same.

Today the message handler does two things. On the server it looks up a tile entity within the player's reach, asks it for the fluid handler capability on `EnumFacing.UP`, and casts the result to `FluidTank`. It replies with `getFluidAmount()` and the echoed position. On the client it finds the tile entity at that position, does the same cast, and calls `setFluid(new FluidStack(ModFluids.LIQUID_ESSENCE, message.fluid))`. The comment above the server lookup admits that the cast is what `getFluidAmount` and `setFluid` rely on.

That cast is the weak spot. The capability is typed as `IFluidHandler`, and nothing forces a tile entity to hand out a bare `FluidTank`. As soon as a block wraps its tank, exposes more than one tank, or returns any other handler class, the cast throws a `ClassCastException` instead of yielding null. The null check that follows never runs, so the distiller GUI never gets its answer. The client path has the same cast, so even a well-formed reply cannot be applied to such a block.

The second problem is smaller but visible. An empty server tank reports 0, and the client then builds a `FluidStack` of essence with amount 0 and stores it. A `FluidTank` holding a zero-amount stack still returns a non-null `getFluid()`. Client-side code that asks whether a fluid is present therefore sees essence where there is none. A tank that is empty on the server should be empty, with null contents, on the client.

I keep the wire format exactly as it is: one int amount and three int coordinates, in the same order. Carrying the fluid's identity as well is tempting, given that the header comment calls out that only the amount travels. But that changes what both sides read and write. The distiller only ever holds liquid essence, so the fixed fluid on the client stays. The GUI request still sends 0 plus the position, and the reply still has the same shape.

The fix works on `IFluidHandler` throughout. A small helper returns the UP-face handler, or null when the tile entity is missing; that keeps the out-of-reach and no-block cases behaving as before. A second helper reads the amount. I considered always summing `getTankProperties()`, since that works for every handler. But a `FluidTank`'s own `getFluidAmount()` is the exact number the current code sends, so I keep it as the fast path for that class. Summing is the fallback for everything else. That way blocks that sync correctly today send precisely the same value.

When summing, a tank property may report null contents for an empty tank, and I skip those. I also guard against a null array and null entries, because nothing in the interface forbids them. The total is accumulated in a `long` and clamped to `Integer.MAX_VALUE`. Several large tanks can then never wrap around into a negative amount on the wire.

Writing on the client mirrors reading. For a `FluidTank` I call `setFluid` with an essence stack when the amount is positive, and with null otherwise; that is the empty-tank fix. For other handlers there is no setter in the interface, so the only portable way to rebuild the contents is to drain and refill. Draining with `Integer.MAX_VALUE` empties one tank per call at most, so I repeat it. I bound the number of passes by the handler's tank count, with at least one pass, and stop early once a drain returns null or nothing. That way a handler that never runs dry cannot spin the client thread forever. After draining, a positive amount is filled back as essence.

The client comment changes from "tank" to "handler", because the null check now covers a missing handler rather than a missing cast result. The server comment about the cast goes away, since no cast remains there. The header comment gains the rule that zero empties the tank, and it now says "fluid handler" instead of "tank". Two imports are needed for the handler and tank-property interfaces.

Here are some concrete cases. A distiller whose UP handler is a `FluidTank` holding 4000 mB of essence replies 4000 now and after the change, and the client sets a 4000 mB essence stack both times. The same tank when empty replies 0 in both versions. Today the client then stores essence with amount 0; afterwards it stores null. A block whose handler is some other class with two tanks of 1000 and 500 mB currently throws at the cast on the server and sends no reply. Afterwards it replies 1500. On the client the handler is drained of whatever it held and filled with 1500 mB of essence, up to what its tanks accept.

One case deserves a test. The fill on a non-`FluidTank` handler is subject to that handler's own rules. If it only accepts some other fluid, the client ends up empty rather than wrong. That matches what the current code could never do at all, but it should be covered.

Tests should also pin down four more things. For a `FluidTank`, the reply amount equals `getFluidAmount()`. Summing skips null contents and clamps at `Integer.MAX_VALUE`. A zero amount leaves `getFluid()` null on the client. The drain loop ends for a handler that keeps returning zero-amount stacks. A round trip through `toBytes` and `fromBytes` should still give back the same four ints, in order.

@@ -1,8 +1,8 @@
 /*
  * Synchronises the amount of fluid in a block's tank. The client sends a position, the server
- * reads the amount from the tank exposed on the UP face of a block within reach and replies, and
- * the client rebuilds its tank contents from that amount. Only the amount travels; the client
- * always fills the tank with liquid essence.
+ * reads the amount from the fluid handler exposed on the UP face of a block within reach and
+ * replies, and the client rebuilds its tank contents from that amount. Only the amount travels;
+ * the client always fills the tank with liquid essence, and an amount of zero empties it.
  */
 package com.jalrito.inverseblocks.networking;
 
@@ -18,6 +18,8 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -73,15 +75,15 @@
                 EntityPlayerMP serverPlayer = ctx.getServerHandler().field_147369_b;
 
                 TileEntity te = NetworkTools.getTileEntityInReach(serverPlayer, new BlockPos(message.x, message.y, message.z));
-                // The handler is cast to FluidTank, which getFluidAmount and setFluid below rely
-                // on; a block out of reach yields null and no reply.
-                FluidTank cap1 = te == null ? null : (FluidTank) te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP);
+                // Any fluid handler is accepted; a block out of reach or without a handler yields
+                // null and no reply.
+                IFluidHandler handler = getHandler(te);
 
-                if(cap1 == null) {
+                if(handler == null) {
                     return null;
                 }
 
-                int fluidAmount = cap1.getFluidAmount();
+                int fluidAmount = readAmount(handler);
 
                 // The position is echoed so the client updates the same block.
                 return new SyncTileEntityFluidAmount(fluidAmount, message.x, message.y, message.z);
@@ -90,13 +92,69 @@
                 WorldClient world = FMLClientHandler.instance().getWorldClient();
 
                 TileEntity te = world.func_175625_s(new BlockPos(message.x, message.y, message.z));
-                // Null is checked the same way as on the server, so a missing block or tank leaves
-                // the client unchanged.
-                final FluidTank cap = te == null ? null : (FluidTank) te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP);
-                if(cap != null)
-                    cap.setFluid(new FluidStack(ModFluids.LIQUID_ESSENCE, message.fluid));
+                // Null is checked the same way as on the server, so a missing block or handler
+                // leaves the client unchanged.
+                final IFluidHandler handler = getHandler(te);
+                if(handler != null)
+                    writeAmount(handler, message.fluid);
             }
             return null;
         }
+
+        /**
+         * Returns the fluid handler exposed on the UP face, or null when there is no block or
+         * no handler.
+         */
+        private static IFluidHandler getHandler(TileEntity te) {
+            return te == null ? null : te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP);
+        }
+
+        /**
+         * Reads the total amount held by the handler. A FluidTank reports its amount directly;
+         * any other handler is summed over its tank properties, skipping empty tanks and
+         * clamping at the largest int.
+         */
+        private static int readAmount(IFluidHandler handler) {
+            if (handler instanceof FluidTank) {
+                return ((FluidTank) handler).getFluidAmount();
+            }
+            long total = 0;
+            IFluidTankProperties[] tanks = handler.getTankProperties();
+            if (tanks != null) {
+                for (IFluidTankProperties tank : tanks) {
+                    FluidStack contents = tank == null ? null : tank.getContents();
+                    if (contents != null && contents.amount > 0) {
+                        total += contents.amount;
+                    }
+                }
+            }
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+
+        /**
+         * Rebuilds the handler's contents as liquid essence of the given amount. A FluidTank is
+         * set directly; any other handler is drained and refilled. A non-positive amount leaves
+         * the handler empty instead of holding an empty stack.
+         */
+        private static void writeAmount(IFluidHandler handler, int amount) {
+            FluidStack stack = amount > 0 ? new FluidStack(ModFluids.LIQUID_ESSENCE, amount) : null;
+            if (handler instanceof FluidTank) {
+                ((FluidTank) handler).setFluid(stack);
+                return;
+            }
+            // Each drain empties at most one tank, so one pass per tank is enough and a handler
+            // that never runs dry cannot keep the client looping.
+            IFluidTankProperties[] tanks = handler.getTankProperties();
+            int passes = Math.max(1, tanks == null ? 0 : tanks.length);
+            for (int i = 0; i < passes; i++) {
+                FluidStack drained = handler.drain(Integer.MAX_VALUE, true);
+                if (drained == null || drained.amount <= 0) {
+                    break;
+                }
+            }
+            if (stack != null) {
+                handler.fill(stack, true);
+            }
+        }
     }
 }
